The withdraw amount list draws a fixed amount the user cannot afford exactly like one they can, so an oversized choice only comes to light later. Let the screen tell WithdrawItemAdapter the current balance through an optional availableBalance property, and show the amount and unit of fixed rows above it faded. Random rows, and screens that set no balance, should look as they do now. Tapping stays unaffected.

The binding code marks the state of a row only through selection: bgView and unitTv get setSelected(item.isSelect), and then the item_flag label is filled from descText. Nothing there relates the row's amount to what the user actually has, and the class has no way to be told. A row of 50 therefore looks just as available with a balance of 30 as with a balance of 500. The adapter already sees every amount as it binds, so it only lacks the balance.

I want that balance as a nullable property, not a constructor parameter. Both WithdrawAdapterFactory and WithdrawFragment build the adapter with WithdrawItemAdapter() and no arguments, and the balance probably arrives after that, and can change. A property that starts as null keeps those calls valid and leaves every row at full opacity until someone sets it. Its setter returns early when the value is equal, and otherwise calls notifyDataSetChanged, because any row may cross the limit when the balance moves. A full refresh is acceptable for what is probably a short list.

For the visual cue I set alpha on moneyTv and unitTv, not on the whole itemView. RecyclerView's default item animator drives itemView.alpha itself and resets it to 1 when an animation ends, so a faded row could silently come back at full strength. Fading the two text views avoids that, and it leaves the selected state alone, so a chosen row above the balance still shows as chosen. The alpha is assigned on every bind, 1f included, because a recycled holder could otherwise stay faded for an affordable amount.

The comparison uses the numeric value of item.money, read through toString and toDoubleOrNull, so it does not depend on which numeric type the bean uses. With availableBalance at 30.0, a fixed row with money 50 keeps full opacity under the present lines and gets 0.4f under the new ones. A row with money 30 stays at 1f, because the test is strictly greater than and an amount equal to the balance can still be withdrawn. When isRandomType holds, the amount is treated as unknown and the row is never faded. The same goes for a null money or one that does not parse. The balance has to be in the same unit as money, which I state in the property's comment, since the adapter cannot check it.

A test should pin down the boundary: amounts just above, equal to and below the balance. It should also check that a random row keeps full opacity even when its bean carries a large money value, and that nothing fades while the property is null. One more case should bind the same holder first to an unaffordable row and then to an affordable one, and expect the alpha of both text views to return to 1f. The screen still has to assign the property before users see any difference; until then the list looks as it does today.

@@ -18,6 +18,24 @@
  * 提现金额列表适配器
  */
 class WithdrawItemAdapter : BaseQuickAdapter<WithdrawNoteRuleBean, BaseViewHolder>(R.layout.item_withdraw) {
+
+    companion object {
+        // 超出余额时金额文字的透明度
+        private const val OVER_BALANCE_ALPHA = 0.4f
+    }
+
+    /**
+     * 当前可提现余额，单位与 money 一致
+     *
+     * Fixed amounts above it are drawn faded but stay clickable. While it is null, no row is faded.
+     * Set it on the main thread; a new value refreshes the list.
+     */
+    var availableBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawNoteRuleBean) {
         // 获取各控件
@@ -63,6 +81,16 @@
         bgView.setSelected(item.isSelect)
         unitTv.setSelected(item.isSelect)
 
+        // 超出余额的固定金额变淡
+        // A random row has no known amount, so it is never faded. The alpha goes on the text views
+        // because the item animator resets the alpha of itemView.
+        val balance = availableBalance
+        val amount = if (isRandomType) null else item.money?.toString()?.toDoubleOrNull()
+        val isOverBalance = balance != null && amount != null && amount > balance
+        val textAlpha = if (isOverBalance) OVER_BALANCE_ALPHA else 1f
+        moneyTv.alpha = textAlpha
+        unitTv.alpha = textAlpha
+
         // 标签设置
         holder.setText(R.id.item_flag, item.descText)
         // The flag is hidden when descText is null or empty.
